The personal card's "more" sheet repeats itself where it should state things once. Its list is held as a plain view and re-cast to a RecyclerView at every use. Each of the four confirmation methods looks up its own strings, and three of them also pass an empty title by hand. This hides what really differs between the actions and makes adding another one a copy-and-paste job. Tidy this up so each fact is stated in one place. The public methods, the confirmation texts, the listed rows and the presenter actions must stay as they are.

The sheet knows that its root is a RecyclerView, but its own field doesn't say so. `rootView` is declared as a `View`, and the comment above it has to explain that it is cast elsewhere. `assignView` casts it twice in two lines, and `notifyItemsChange` casts it twice more and then casts the adapter as well. The cause is simply that the type is dropped when the inflated layout is stored.

The confirmation methods have a similar problem. `showBanTalkDialog`, `showRestoreTalkDialog` and `showCancelAdmin` have the same body except for a string resource and a presenter call: look up the content, pass `""` as the title, pass a lambda. `showBlackListDialog` differs only in having a real title. The string lookup belongs in `showDialogInner`, which all four already go through.

For the list, I cast once, where the layout is inflated, and keep the result in a field typed as `RecyclerView`. I name it `recyclerView`, since `rootView` described its position rather than what it is used for. The field is private, so the rename reaches no caller. `onCreateView` still returns the same inflated object, because a `RecyclerView` is a `View`. I could leave the field as it is and add a small casting getter, but that would keep two names for one object and still cast on every read.

The one thing that moves is when a wrong layout is noticed. Today a root of another type gets through `onCreateView` and fails at the first cast in `assignView`. With the cast at inflation, it fails in `onCreateView` itself, closer to the mistake. With the right root there is no difference. Reading the field too early still throws, because it remains `lateinit`, so the comment keeps that warning and only changes where it says the cast happens.

In `notifyItemsChange` I take the adapter into a local, already cast to `MeipaiMorePageAdapter`, then assign `data` and call `notifyDataSetChanged()` on it. The order matters and stays: data first, then the refresh, so a replaced `dataSet` collection is picked up. The safe call on the adapter goes away without loosening anything. The cast on the line before it already throws for a missing adapter, so the `?.` never had a null to guard against.

For the confirmations, `showDialogInner` takes resource ids instead of finished strings. The content id comes first because every action has one, and `titleId` is a nullable `Int` defaulting to null because only one action uses it. Inside, I resolve both into locals named `title` and `content`, so the call to `MeipaiOkCancelDialog.create` reads exactly as before. The title is still looked up before the content. I don't go further and build a table of actions, because the four public methods have to remain and would each still need a line to pick their entry.

Two examples show the result. For `showBanTalkDialog()`, the present code passes `""` and the text of `R.string.meipai_more_ban_talk_content`. The new code passes only that id, `titleId` is null, the title falls back to `""`, and the dialog receives the same pair. For `showBlackListDialog()`, the present code resolves `meipai_more_into_black_list_title` and `meipai_more_into_black_list_content` itself. The new code hands over both ids, and `showDialogInner` resolves them to the same two strings.

I keep the presenter calls as lambdas and don't switch to bound references such as `mPresenter::banTalk`. A bound reference would read `mPresenter` when the confirmation is opened, whereas the lambda reads it when OK runs the function. The lambda also doesn't care whether a presenter method returns something. That difference is small, but a tidy-up has no reason to touch it.

`MeipaiMorePagePresenter` is typed against this component, so it probably calls the four show methods and `notifyItemsChange` directly. Their names, their empty parameter lists and their lack of a return value therefore stay put. That is also why I keep block bodies rather than turning them into expression functions. The comment on `showDialogInner` says that ban, restore and admin removal pass an empty title. That stops being true at the call sites, so it has to say that they leave the title out and get an empty one.

Existing tests already read the rows through the adapter's `data`, and that path is untouched. What is worth pinning down is the text each confirmation receives: a title and content for the black list, and an empty title with the right content for the other three, since swapping the two ids would compile without complaint. A second useful check is that after the presenter's `dataSet` is replaced, `notifyItemsChange` leaves the adapter holding the new collection.

@@ -28,10 +28,10 @@
 @DelegateBind(presenter = MeipaiMorePagePresenter::class)
 class MeipaiMorePageComponent : MvpDialogFragment<MeipaiMorePagePresenter, MeipaiMorePageComponent>(), MvpView {
     /**
-     * This is assigned in onCreateView and cast to RecyclerView elsewhere, so the layout's root
-     * must be a RecyclerView. Reading it before onCreateView throws.
+     * This is assigned in onCreateView, where the layout's root is cast, so that root must be a
+     * RecyclerView. Reading it before onCreateView throws.
      */
-    private lateinit var rootView: View
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +41,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView =
-            inflater.inflate(R.layout.meipai_layout_personal_card_more, container, false)
-        return rootView
+        recyclerView =
+            inflater.inflate(R.layout.meipai_layout_personal_card_more, container, false) as RecyclerView
+        return recyclerView
     }
 
     /**
@@ -78,12 +78,12 @@
     }
 
     /**
-     * This runs from onViewCreated, after rootView is set, and hands the adapter the presenter's
+     * This runs from onViewCreated, after recyclerView is set, and hands the adapter the presenter's
      * dataSet as it is at that moment.
      */
     private fun assignView() {
-        (rootView as RecyclerView).layoutManager = LinearLayoutManager(rootView.context)
-        (rootView as RecyclerView).adapter = MeipaiMorePageAdapter(rootView.context, mPresenter.dataSet)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = MeipaiMorePageAdapter(recyclerView.context, mPresenter.dataSet)
     }
 
     /**
@@ -91,44 +91,36 @@
      * also picked up. This must not run before the view exists.
      */
     fun notifyItemsChange() {
-        ((rootView as RecyclerView).adapter as MeipaiMorePageAdapter).data = mPresenter.dataSet
-        (rootView as RecyclerView).adapter?.notifyDataSetChanged()
+        val adapter = recyclerView.adapter as MeipaiMorePageAdapter
+        adapter.data = mPresenter.dataSet
+        adapter.notifyDataSetChanged()
     }
 
     fun showBlackListDialog() {
-        val title = getString(R.string.meipai_more_into_black_list_title)
-        val content = getString(R.string.meipai_more_into_black_list_content)
-        showDialogInner(title, content) {
-            mPresenter.intoBlackList()
-        }
+        showDialogInner(R.string.meipai_more_into_black_list_content,
+            titleId = R.string.meipai_more_into_black_list_title) { mPresenter.intoBlackList() }
     }
 
     fun showBanTalkDialog() {
-        val content = getString(R.string.meipai_more_ban_talk_content)
-        showDialogInner("", content) {
-            mPresenter.banTalk()
-        }
+        showDialogInner(R.string.meipai_more_ban_talk_content) { mPresenter.banTalk() }
     }
 
     fun showRestoreTalkDialog() {
-        val content = getString(R.string.meipai_more_restore_talk_content)
-        showDialogInner("", content) {
-            mPresenter.restoreTalk()
-        }
+        showDialogInner(R.string.meipai_more_restore_talk_content) { mPresenter.restoreTalk() }
     }
 
     fun showCancelAdmin() {
-        val content = getString(R.string.meipai_more_remove_admin_content)
-        showDialogInner("", content) {
-            mPresenter.removeAdmin()
-        }
+        showDialogInner(R.string.meipai_more_remove_admin_content) { mPresenter.removeAdmin() }
     }
 
     /**
-     * All four confirmation methods share this. OK runs func and cancel does nothing. Ban, restore
-     * and admin removal pass an empty title.
+     * All four confirmation methods share this. OK runs func and cancel does nothing. Both ids are
+     * string resources. Ban, restore and admin removal leave titleId out, which gives the dialog
+     * an empty title.
      */
-    private fun showDialogInner(title: String, content: String, func: () -> Unit) {
+    private fun showDialogInner(contentId: Int, titleId: Int? = null, func: () -> Unit) {
+        val title = titleId?.let { getString(it) } ?: ""
+        val content = getString(contentId)
         val okCancelDialog = MeipaiOkCancelDialog.create(title, content, "确认", "取消", true, true,
             object : OkCancelDialogListener {
                 override fun onOk() {
